The top bar's back button should ignore further presses for one second after a press that goes back. Today an ignored press also schedules its own re-enable, which can fire early and cut short the blocked second of a later accepted press, so two back calls can land well under a second apart. The blocking logic is also spread between the bar's setup and the button's click handler. Please simplify it and keep it in one place, separate from the layout. Ignored presses should have no effect, and the bar's parameters and appearance should stay unchanged.

The bar keeps a remembered `isEnable` flag and a coroutine scope at the top of the composable, and the button's `onClick` uses both much further down. The handler calls `onBackClick` if the flag is true, and then launches a coroutine that sets the flag to false, waits 1000 ms and sets it back to true. The launch sits outside the `if`, so it runs for every press, including those that the flag has just rejected.

That is where the logic goes wrong. A rejected press cannot extend the blocked period, because the coroutine from the accepted press still sets the flag to true on its own schedule. What the rejected press does leave behind is a second pending write of true. If another press is accepted in the meantime, that leftover write reopens the button before the new second is over.

Take presses at 0, 400, 1050 and 1450 ms. Under the present lines, the press at 0 calls back and the one at 400 is ignored, but its coroutine will write true at about 1400. The flag becomes true at about 1000, so the press at 1050 calls back and blocks again. Then the write at about 1400 reopens the button, and the press at 1450 calls back only 400 ms after the previous call. With the launch limited to accepted presses, 0 and 1050 still call back and 400 is still ignored. The press at 1450 is now ignored too, because the only pending write is due at about 2050.

The smallest fix is to move the launch inside the `if`, but that leaves the flag and the scope in the layout code, away from the handler that gives them meaning. I prefer to put the flag, the scope and the handler together in a private composable, `throttledClick`, which takes a click callback and returns the guarded one. The bar then needs one value, and `IconButton` simply receives it. A single `if` around the whole body makes it plain that an ignored press does nothing.

I considered comparing timestamps instead, which would remove the coroutine altogether. However, `delay` in a composition scope normally follows the Compose test clock, whereas a system clock would not, so the timing would become harder to test. Keeping the flag and the 1000 ms delay also needs no new imports.

I also move the write of false out of the coroutine, so it happens in the click handler right after the callback. At present it waits until the launched coroutine starts, which is probably a moment later on the UI dispatcher, so a second press handled in that gap could still get through. The callback still runs before the flag is cleared, so if it throws, the button stays enabled as it does now.

The helper has to be called where the flag lives today, outside the `showBack` check. If it were called inside that branch, hiding and showing the button within the blocked second would discard the flag and accept a press that is ignored now. The scope still belongs to the calling composable, so a pending re-enable is cancelled when the bar leaves composition. The returned lambda captures the `onClick` passed in the current composition, so a caller that supplies a new callback on recomposition gets that one called. The file's opening comment describes the flag mechanism, so it should state the new rule instead.

A Compose UI test with a manually advanced clock should pin this down. Pressing at 0, 400, 1050 and 1450 ms should give exactly two callbacks, and a press after about 2050 ms should give a third. A second case should toggle `showBack` off and on shortly after an accepted press and check that the next press within the second is still ignored. A third should swap `onBackClick` between presses and check that the newer callback runs.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-height top bar with an optional back icon at the start, a centered one-line title
  * or logo, and a thin divider underneath. showBack decides whether the back button exists at all,
- * and isLogo picks the logo image over the title text. Back clicks reach onBackClick through a
- * remembered flag that a coroutine turns off and then back on.
+ * and isLogo picks the logo image over the title text. Back clicks reach onBackClick through
+ * throttledClick, which ignores further presses for one second after each accepted one.
  */
 package work.space.superapp.presentation.widgets.topbar
 
@@ -48,11 +48,8 @@
     modifier: Modifier = Modifier.background(Color.White),
     onBackClick: () -> Unit,
 ) {
-    // Blocks repeated back presses for one second after a click
-    var isEnable by remember { mutableStateOf(true) }
-    // The scope is tied to this composable, so a pending re-enable coroutine is cancelled if the
-    // bar leaves composition.
-    val scope = rememberCoroutineScope()
+    // Called outside the showBack check, so hiding the button does not reset the blocked second.
+    val throttledBackClick = throttledClick(onBackClick)
 
     Column {
         // The caller's modifier comes first, so passing any modifier drops the default white
@@ -65,19 +62,8 @@
         ) {
             // Back Button
             if (showBack) {
-                IconButton(onClick = {
-                    if (isEnable) onBackClick()
-                    scope.launch {
-                        // The flag is cleared only after it has been checked, so the first press
-                        // runs the callback. For example, a press at 0 ms calls back and a press
-                        // at 400 ms is ignored.
-                        isEnable = false
-                        // Every click starts its own coroutine, ignored ones included, and each
-                        // one sets the flag back to true 1000 ms after its own click.
-                        delay(1000)
-                        isEnable = true
-                    }
-                }, // Handling back press
+                IconButton(
+                    onClick = throttledBackClick,
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .padding(
@@ -135,3 +121,24 @@
         )
     }
 }
+
+// Wraps onClick so that presses are ignored for one second after each press that ran it. Ignored
+// presses have no effect, so they neither extend nor shorten that second.
+@Composable
+private fun throttledClick(onClick: () -> Unit): () -> Unit {
+    var isEnable by remember { mutableStateOf(true) }
+    // The scope is tied to the calling composable, so a pending re-enable coroutine is cancelled
+    // if the caller leaves composition.
+    val scope = rememberCoroutineScope()
+
+    return {
+        if (isEnable) {
+            onClick()
+            isEnable = false
+            scope.launch {
+                delay(1000)
+                isEnable = true
+            }
+        }
+    }
+}
